Received chat text gets stray spaces wherever a "[" appears. Before display, a space is put in front of every opening bracket, with no regard to context. A message that starts with a smiley such as "[smile]hi" shows a leading blank. "ok [smile]" ends up with a double space. A smiley at the start of a new line is indented. Plain text with an unclosed bracket, like "arr[0", is altered too. The space should only separate a complete bracketed token from a word it is directly attached to. Everything else should be shown exactly as the sender typed it.

Today `setText` starts with `text.replaceAll("\\[", " [")`. That call inserts one space before every opening bracket in the message, wherever it sits. The result then goes to `AutoLinkUtils.detachLink`, to `AutoLinkUtils.hyperlink` for type "1", and finally to `smileyParser.strToSmiley`. The aim is sound. A smiley token glued to the preceding word, as in "hi[smile]", is pulled apart into "hi [smile]". The link helpers probably need this so they do not treat the token as the tail of a word or a URL. The comment above the call states only the mechanical effect. It does not say when the space is wanted.

The trouble is that the rule is unconditional, and that gives several visible defects. "[smile]hi" becomes " [smile]hi", so the bubble starts with a blank. "ok [smile]" already has a separating space and becomes "ok  [smile]". "line1\n[smile]" becomes "line1\n [smile]", so the second line is indented by one space. "arr[0" has no closed token at all and still becomes "arr [0". In every one of these cases the displayed text differs from what the sender wrote, and nothing is gained.

The space is only useful when a closed bracketed token directly follows a non-whitespace character. So I want to replace the blanket replacement with a scan that finds closed tokens and decides, token by token, whether a space is needed. A token here is "[", then one or more characters that are not brackets, then "]". As a regular expression that is `\[[^\[\]]+\]`. I keep it as a compiled static `Pattern` on the class, because `setText` runs for every bound row and recompiling the expression each time would be wasteful. The class does not import `java.util.regex` yet, so `Pattern` and `Matcher` need imports.

I considered a smaller fix: a regex replacement with a lookbehind, such as replacing `(?<=\S)\[` with " [". That would fix the leading-space, double-space and newline cases. It would still split unclosed brackets like "arr[0" into "arr [0", because it looks only at the opening bracket. Requiring the closing bracket is what separates a token from a stray bracket. A lookbehind plus a lookahead for a closing bracket gets hard to read quickly. A small loop over `Matcher.find()` states the rule plainly and is easy to test.

The helper, `spaceBracketTokens`, returns the input unchanged when there is no "[" at all, which covers the common case without allocating. Otherwise it walks the matches. For each one it looks at the character just before `matcher.start()`. If the token starts at index 0, or that character is whitespace by `Character.isWhitespace`, it leaves the token alone. If not, it copies the untouched stretch since the last insertion point, appends a single space, and moves the insertion point to the token's start. The `StringBuilder` is created only when the first insertion is needed. If no token qualifies, the original string comes back as is.

Adjacent tokens need care. In "[a][b]" the first match is "[a]" at index 0, so it gets no space. The next search resumes after it and finds "[b]" at index 3, preceded by "]". That is not whitespace, so the result is "[a] [b]". The old code produced " [a] [b]". The separation between the two smileys stays, and only the leading blank goes away. That matters because the separation between glued tokens is exactly what the old behaviour relied on.

Nested brackets resolve naturally. For "[[smile]]" the pattern cannot match at index 0, because the character after the first "[" is itself a bracket. It matches "[smile]" at index 1, which is preceded by "[". The result is "[ [smile]]", where the old code gave " [ [smile]]". The one remaining space is the same separation the old code provided for the inner token.

Some cases keep their old result. "hi[smile]" becomes "hi [smile]" under both the old and the new lines, so the main reason the spacing exists is preserved. The new rule also still splits a bracketed pair inside a URL query such as "a[0]=1", just as before. That is no regression. Deciding whether brackets belong to a link is the job of the link helpers that run afterwards, and I do not want to guess at their rules here. Empty content, which `setValue` passes when the body fails to parse, goes through the early return and stays "".

Two examples make the difference concrete. For "[smile]hi" the present lines yield " [smile]hi", 10 characters with a leading space. The new lines yield "[smile]hi" unchanged, because the match starts at index 0. For "ok [smile] see [note" the present lines yield "ok  [smile] see  [note", with two doubled spaces. The new lines return the text untouched. The one closed token is already preceded by a space, and "[note" never closes, so it is not a token.

Nothing else in `setText` moves. `detachLink` still receives a `String`, `hyperlink` still runs only when `msgType` is "1", `strToSmiley` still gets the processed sequence, and the movement method is still set afterwards. The caller constructs the view through `new ChatLeftText(context, friendUid, friendProviderCode)`, and that constructor is unaffected. No public name changes. I need to update the comment above the call so it describes the new conditions rather than "every [". The file's header comment summarises what `setText` does, so it should mention that tokens are separated only where they are glued to a word.

A test of the helper should pin down several things. "hi[smile]" must give "hi [smile]". "[smile]hi", "ok [smile]", "line1\n[smile]" and "arr[0" must come back unchanged. "[a][b]" must give "[a] [b]". "" must stay "". A string with no bracket must come back as the same instance. Since the helper is a pure static method over strings, these cases need no Android view at all.

@@ -2,7 +2,8 @@
  * Renders received text messages. getView picks one of two layouts by whether the sender matches
  * this helper's friend and keeps a ViewHolder in the view's tag. setValue reads the body as Text
  * for msgType "1" or as CircleTeamNew otherwise, then styles the bubble by sender. setText runs
- * the text through link handling and the smiley parser before display.
+ * the text through link handling and the smiley parser before display, after separating closed
+ * bracketed tokens from a word they are glued to; all other text is kept as the sender typed it.
  */
 package cn.obnotra.iov.app.chat.ui;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.obnotra.iov.app.chat.ChatViewHelper;
 import cn.obnotra.iov.app.chat.SmileyParser;
@@ -20,6 +24,12 @@
 import cn.cstonline.kartor3.R;
 
 public class ChatLeftText extends ChatReceiveBaseView implements ChatViewHelper {
+
+    /**
+     * A closed bracketed token without nested brackets, such as "[smile]". Only such tokens are
+     * separated from the text before them; stray or unclosed brackets are left as they are.
+     */
+    private static final Pattern BRACKET_TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private SmileyParser smileyParser;
 
@@ -91,9 +101,10 @@
     }
 
     private void setText(String msgType, String text, TextView textView) {
-        // Puts a space before every "[", so "hi[smile]" becomes "hi [smile]"; the bracket is
-        // escaped because replaceAll takes a regular expression.
-        text = text.replaceAll("\\[", " [");
+        // Separates a closed bracketed token from a word it is glued to, so "hi[smile]" becomes
+        // "hi [smile]"; tokens at the start, tokens already preceded by whitespace and unclosed
+        // brackets stay exactly as the sender typed them.
+        text = spaceBracketTokens(text);
         CharSequence html = AutoLinkUtils.detachLink(text, true);
         // Only type "1" text gets hyperlink processing; other types get detachLink alone.
         if ("1".equals(msgType)) {
@@ -106,6 +117,36 @@
     }
 
 
+    /**
+     * Inserts a single space before each closed bracketed token that directly follows a
+     * non-whitespace character. A token at index 0 or after whitespace gets no space, and text
+     * without any closed token is returned as the same instance.
+     */
+    private static String spaceBracketTokens(String text) {
+        if (text.indexOf('[') < 0) {
+            return text;
+        }
+        Matcher matcher = BRACKET_TOKEN.matcher(text);
+        StringBuilder out = null;
+        int copied = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (start == 0 || Character.isWhitespace(text.charAt(start - 1))) {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length() + 8);
+            }
+            out.append(text, copied, start).append(' ');
+            copied = start;
+        }
+        if (out == null) {
+            return text;
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
     class ViewHolder extends BaseViewHolder {
         private TextView mText;
         private LinearLayout mTextLayout;
